MainActivity.onCreate has grown into one long block. It picks and caches the edge-to-edge implementation, scans the decor view for the hidden marker, tags the decor view with its owners, and registers the wrapper-state observer, all inline. The marker scan is a hand-rolled `while (true)` loop with manual index bookkeeping. The observer registration ends with a `return` that only works because it happens to be the last statement.

Please restructure onCreate into named steps that can be read and changed on their own. Runtime behaviour, ordering and the premium checks must stay exactly as they are today.

Today onCreate does everything in one method body. After enabling edge-to-edge and calling super.onCreate, it builds the two SystemBarStyle values. It then looks up EdgeToEdgeHolder.impl and, when that is null, picks an implementation from the SDK level: 35, 30, 29, 28, or EdgeToEdgeImplBase for anything older. It stores that choice back in the holder and builds the EdgeToEdgeController. Next it walks the decor view's children in a `while (true)` loop to decide whether to add the hidden OneShotCallback marker. Further down, the Compose branch sets three view-tree owner tags, and the non-premium branch registers an ObserverStep against the wrapper's CallbackEntry. Each of these is a self-contained job, but they share one scope of local variables, so a reader has to track `index`, `nextIndex`, `decorGroup`, `step` and `existing` all at once.

The marker loop is the least readable part. It keeps `index` and a separate `nextIndex`, checks the exit condition at the top, and does the actual insertion inside that exit branch before `break`. A second `break` leaves when a tagged child is found. It is correct, but the important cases are buried: add the marker when none is found, do nothing when one is found, throw IndexOutOfBoundsException when getChildAt returns null.

The observer block has a subtler awkwardness. When putIfAbsent returns a token that is not attached to this activity, the code logs "Cannot add the same observer with different lifecycles" and then executes `return`, which exits onCreate itself. That is harmless only because nothing follows it in onCreate. Anyone who later appends a step after the premium block would find it silently skipped in that case. The comment above even says "and onCreate returns", so the coupling is documented as intended rather than guarded against.

My plan is to split the work into private helpers, placed between the constructor and onCreate and after onCreate:
- a static resolveEdgeToEdgeImpl(int sdkInt) that returns the cached or freshly chosen implementation;
- a static addEdgeToEdgeMarker(ViewGroup, EdgeToEdgeController, EdgeToEdgeImplBase) that owns the scan and the insertion;
- an instance installViewTreeOwners(View) for the three owner tags;
- an instance observeWrapperState(CallbackEntry, SessionScope) for the lifecycle-bound observation.

onCreate keeps the sequence and reads as a list of steps.

I considered a single larger helper that does all the system bar work, from the styles through controller.run() and impl.applyTo(window). I prefer to leave the controller construction, controller.run() and applyTo visible in onCreate. The existing comment there explains that the controller runs only after the marker check, and that ordering is the one thing a future reader must not break. Keeping those calls side by side with the helper calls keeps the ordering obvious. Splitting out only the resolution and the marker keeps each helper to a single responsibility.

For the marker helper I use a plain for loop that re-reads decorGroup.getChildCount() on each iteration, just as the old loop did. It returns early when a child's tag is an EdgeToEdgeImplBase. The null-child case still throws IndexOutOfBoundsException, so that behaviour is unchanged. When the loop completes without finding a marker, the helper creates the OneShotCallback with the decor's context and tags it with the implementation. It then sets visibility 8 and setWillNotDraw(true), and adds it to the decor group. The comments about View.GONE and the at-most-once guarantee move with the code, so they stay accurate.

The resolution helper is a direct lift of the if-chain. Making it static is safe because it touches only EdgeToEdgeHolder and the implementation constructors. The comment about once-per-process caching moves onto the helper. Because the helper writes EdgeToEdgeHolder.impl exactly where the old code did, before the controller is built, the process-wide caching is unchanged.

For the observer helper, the DESTROYED check becomes an early return. That matches the old `if (lifecycle.state != LifecycleState.DESTROYED)` guard, and LifecycleChecks.check("observe") still runs before it, as before. After putIfAbsent there are three outcomes, and I keep them identical:
- A null result means this is a new step, and lifecycle.addObserver(step) is called.
- A non-null token that isAttachedTo(this) means nothing happens, just as the old code fell through without adding.
- A non-null token attached elsewhere logs the same error text and registers nothing.

The `return` now leaves the helper rather than onCreate. Since the helper call is the last statement inside the nested premium branches, onCreate still finishes at the same point, but a later step appended after those branches would no longer be skipped. I rewrite the comment that says "and onCreate returns" because it would become false.

The premium gating stays exactly as written. Both BillingManager.isPremium() checks, the wrapper.busy assignment, the CoroutineLauncher.launch call and the StoreHolder.store read are untouched. So are the ReceiptHolder.instance read, the BackPressHandler registration and the second factory.getInstance(app) lookup for the CallbackEntry. Only the lines after the entry is obtained move into observeWrapperState, and the helper receives the entry and `lifecycle` (the same lifecycleRegistry reference) as arguments.

For the owner tags, the Compose branch now calls installViewTreeOwners(rootView) at the same position, still before setContentView. I keep a short comment at the call site saying the tags must be in place before setContentView attaches the ComposeView, because that ordering belongs to the call site rather than the helper. The helper carries the explanation of why each tag is set only when absent. Each ViewTree*Util.get check and setTag id is carried over unchanged.

Callers elsewhere rely only on MainActivity being an activity instance. AppCompatFactoryInstaller holds a MainActivity reference, and StartupCoroutine casts its receiver to MainActivity to call getApplicationContext(). The constructor, the class name and the public onCreate signature are unchanged, and every new member is private. No new imports are needed, since every type used is already imported.

Two concrete walks-throughs check that the results are unchanged.

The first is a first launch on SDK 33. EdgeToEdgeHolder.impl is null. Old code: 33 fails `>= 35`, passes `>= 30`, so EdgeToEdgeImpl30 is created and cached. New code: resolveEdgeToEdgeImpl(33) takes the same branch and returns the same instance, which is now cached. Suppose the decor has two children, neither tagged with an implementation. The old loop visits indices 0 and 1, then sees index 2 >= 2 and adds the marker, leaving three children. The new loop runs for index 0 and 1, falls out, and adds the marker, also leaving three children.

The second is a recreated activity whose decor already holds the marker at index 1. The holder is set, so both versions skip the if-chain. The old loop breaks at index 1 without adding, and the new loop returns at index 1 without adding. In both cases controller.run() and applyTo follow unchanged.

A test should pin three things:
- the SDK thresholds map to the right implementation and the holder is written once;
- a decor with a tagged child gets no second marker, while an untagged decor gets exactly one hidden marker;
- for the observer, a fresh callback is added to the lifecycle, while an existing token bound to another owner produces the error log and no addObserver call. A destroyed lifecycle must register nothing.

@@ -73,6 +73,53 @@
         this.addOnContextAvailableListener(compatFactoryInstaller);
     }
 
+    // The implementation is chosen once per process by SDK level (35, 30, 29, 28, or the base
+    // class for older) and cached in the static holder, so later activities reuse it.
+    private static EdgeToEdgeImplBase resolveEdgeToEdgeImpl(int sdkInt) {
+        EdgeToEdgeImplBase impl = EdgeToEdgeHolder.impl;
+        if (impl == null) {
+            if (sdkInt >= 35) {
+                impl = new EdgeToEdgeImpl35();
+            } else if (sdkInt >= 30) {
+                impl = new EdgeToEdgeImpl30();
+            } else if (sdkInt >= 29) {
+                impl = new EdgeToEdgeImpl29();
+            } else if (sdkInt >= 28) {
+                impl = new EdgeToEdgeImpl28();
+            } else {
+                impl = new EdgeToEdgeImplBase();
+            }
+            EdgeToEdgeHolder.impl = impl;
+        }
+
+        return impl;
+    }
+
+    // Adds a hidden marker view unless one tagged with an implementation is already attached.
+    // Scans the decor's direct children and stops at the first whose tag is an
+    // EdgeToEdgeImplBase, so the marker is added at most once per decor view.
+    private static void addEdgeToEdgeMarker(ViewGroup decorGroup, EdgeToEdgeController controller, EdgeToEdgeImplBase impl) {
+        for (int index = 0; index < decorGroup.getChildCount(); index++) {
+            View child = decorGroup.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            if (child.getTag() instanceof EdgeToEdgeImplBase) {
+                return;
+            }
+        }
+
+        Context context = decorGroup.getContext();
+        View marker = new OneShotCallback(controller, context);
+        marker.setTag(impl);
+        // 8 is View.GONE, so the marker takes no layout space and, with setWillNotDraw,
+        // never draws.
+        marker.setVisibility(8);
+        marker.setWillNotDraw(true);
+        decorGroup.addView(marker);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -87,54 +134,9 @@
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         decorView.getClass();
-        // The implementation is chosen once per process by SDK level (35, 30, 29, 28, or the base
-        // class for older) and cached in the static holder, so later activities reuse it.
-        EdgeToEdgeImplBase impl = EdgeToEdgeHolder.impl;
-        if (impl == null) {
-            if (sdkInt >= 35) {
-                impl = new EdgeToEdgeImpl35();
-            } else if (sdkInt >= 30) {
-                impl = new EdgeToEdgeImpl30();
-            } else if (sdkInt >= 29) {
-                impl = new EdgeToEdgeImpl29();
-            } else if (sdkInt >= 28) {
-                impl = new EdgeToEdgeImpl28();
-            } else {
-                impl = new EdgeToEdgeImplBase();
-            }
-            EdgeToEdgeHolder.impl = impl;
-        }
+        EdgeToEdgeImplBase impl = resolveEdgeToEdgeImpl(sdkInt);
         EdgeToEdgeController controller = new EdgeToEdgeController(impl, statusBarStyle, navigationBarStyle, this, decorView);
-        ViewGroup decorGroup = (ViewGroup) decorView;
-        // Add a hidden marker view unless one tagged with an implementation is already attached
-        int index = 0;
-        // Scans the decor's direct children and stops at the first whose tag is an
-        // EdgeToEdgeImplBase, so the marker is added at most once per decor view.
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                Context context = decorGroup.getContext();
-                View marker = new OneShotCallback(controller, context);
-                marker.setTag(impl);
-                // 8 is View.GONE, so the marker takes no layout space and, with setWillNotDraw,
-                // never draws.
-                marker.setVisibility(8);
-                marker.setWillNotDraw(true);
-                decorGroup.addView(marker);
-                break;
-            }
-
-            int nextIndex = index + 1;
-            View child = decorGroup.getChildAt(index);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            if (child.getTag() instanceof EdgeToEdgeImplBase) {
-                break;
-            }
-
-            index = nextIndex;
-        }
+        addEdgeToEdgeMarker((ViewGroup) decorView, controller, impl);
 
         // The controller runs only after the marker check, and applyTo then applies the cached
         // implementation to the current window.
@@ -162,20 +164,8 @@
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent(content);
             View rootView = this.getWindow().getDecorView();
-            // Owner tags are set on the decor view only when absent and before setContentView
-            // attaches the new ComposeView, so the composition can find this activity as
-            // lifecycle, view-model store and saved-state owner.
-            if (ViewTreeLifecycleUtil.get(rootView) == null) {
-                rootView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-
-            if (ViewTreeViewModelUtil.get(rootView) == null) {
-                rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-
-            if (ViewTreeSavedStateUtil.get(rootView) == null) {
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // Owner tags must be in place before setContentView attaches the new ComposeView.
+            this.installViewTreeOwners(rootView);
 
             this.setContentView(newComposeView, ViewLayouts.params);
         }
@@ -202,25 +192,48 @@
                 Application app = this.getApplication();
                 app.getClass();
                 CallbackEntry entry = (CallbackEntry) factory.getInstance(app).state;
-                ObserverCallback callback = new ObserverCallback(entry, this);
-                LifecycleChecks.check("observe");
-                // Observation is skipped once the lifecycle has reached DESTROYED.
-                if (lifecycle.state != LifecycleState.DESTROYED) {
-                    ObserverStep step = new ObserverStep(entry, this, callback);
-                    // putIfAbsent keys each callback to its ObserverStep; a new step is added as a
-                    // lifecycle observer, while an existing one bound to another owner is logged
-                    // as an error and onCreate returns.
-                    ObserverToken existing = (ObserverToken) entry.liveData.putIfAbsent(callback, step);
-                    if (existing != null) {
-                        if (!existing.isAttachedTo(this)) {
-                            Logger.error("Cannot add the same observer with different lifecycles");
-                            return;
-                        }
-                    } else {
-                        lifecycle.addObserver(step);
-                    }
-                }
-            }
-        }
+                this.observeWrapperState(entry, lifecycle);
+            }
+        }
+    }
+
+    // Owner tags are set on the decor view only when absent, so the composition can find this
+    // activity as lifecycle, view-model store and saved-state owner.
+    private void installViewTreeOwners(View rootView) {
+        if (ViewTreeLifecycleUtil.get(rootView) == null) {
+            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+
+        if (ViewTreeViewModelUtil.get(rootView) == null) {
+            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+
+        if (ViewTreeSavedStateUtil.get(rootView) == null) {
+            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
+    // Observes the wrapper state tied to this activity's lifecycle.
+    private void observeWrapperState(CallbackEntry entry, SessionScope lifecycle) {
+        ObserverCallback callback = new ObserverCallback(entry, this);
+        LifecycleChecks.check("observe");
+        // Observation is skipped once the lifecycle has reached DESTROYED.
+        if (lifecycle.state == LifecycleState.DESTROYED) {
+            return;
+        }
+
+        ObserverStep step = new ObserverStep(entry, this, callback);
+        // putIfAbsent keys each callback to its ObserverStep; a new step is added as a
+        // lifecycle observer, while an existing one bound to another owner is logged
+        // as an error and nothing is registered.
+        ObserverToken existing = (ObserverToken) entry.liveData.putIfAbsent(callback, step);
+        if (existing != null) {
+            if (!existing.isAttachedTo(this)) {
+                Logger.error("Cannot add the same observer with different lifecycles");
+            }
+            return;
+        }
+
+        lifecycle.addObserver(step);
     }
 }
